The authorisation list rows hold a time label image, and the click listener interface already has a callback for time label taps, but the adapter never wires that label up. Tapping it does nothing and it is shown on every row whether or not the card is granted. Button taps are also fragile. They report the position the row had when it was bound, and a listener registered after binding is never called. Time label taps should reach the listener and show only on selected rows. Button taps should report the row's current position whenever the listener is registered.

Today the adapter creates a plain holder in onCreateViewHolder. All the click wiring sits in onBindViewHolder. There, if mOnItemClickListener is non-null, a new anonymous listener is attached to holder.mBtn, and it calls onButtonClicked with the final position parameter of that bind call. The holder also looks up mIvTimeLabel, but nothing in the bind method touches it. It gets no click listener and no visibility change, so the interface method onTimeLabelClicked(View v, int row, int column) is never called by anything in this class.

That gap is the main reason for the work. The fragment that hosts the list implements OnItemClickListener, including onTimeLabelClicked. It names the parameters remainder and position. That probably means it expects the row index within a page of nine rows plus the absolute position, not a true row and column. Nothing can reach that method today, so the time label is dead decoration on every row.

The button path has two smaller weaknesses with the same cause. Because the listener is attached during binding and captures the bind-time position, the reported index goes stale when items move or are removed with the fine-grained notify calls. Those calls do not rebind untouched rows. Take a list of five cards where the first is removed with notifyItemRemoved(0). The row that was at position 3 is now at 2. Tapping its button still reports 3, because its click handler was made when it was bound at 3. The current comment on setOnItemClickListener also admits that a row bound while the listener is null never gets a handler. Registering the listener later leaves those rows silent until they happen to be rebound.

I want one approach that fixes both. The click handlers for the button and the time label should be attached once per holder in onCreateViewHolder. At click time each handler asks the holder for getAdapterPosition and looks up mOnItemClickListener. The position is then always the row's current one. A listener set at any point, before or after binding, receives taps, and setting null simply stops reports. It also stops a new anonymous object being made on every bind, although that is a side benefit, not the goal.

The code suggests an alternative: keep the wiring in onBindViewHolder and add a second block for the time label in the same style. That would close the time label gap but keep the stale position and the listener-order trap, and it would double the code that has those problems. Another option is to keep bind-time wiring but read holder.getAdapterPosition inside the handler. That fixes staleness but not the null-listener case, since the handler is still only attached when a listener exists at bind time. Wiring in onCreateViewHolder handles both, so I go with it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a tap lands on a row that is being removed, or after a data change before the next layout. In that case both handlers return without calling the listener. Otherwise onButtonClicked could receive -1, which would almost certainly break the fragment's lookup into its bean list. The holder has to be final so the anonymous listeners can capture it.

For the time label callback I need concrete values for the two ints. The adapter sizes each row as a ninth of 85% of the list height, so nine rows form a visible page. The fragment's parameter names suggest it wants the index within such a page and the absolute position. So the time label handler passes position % VISIBLE_ROW_COUNT as the row and the adapter position itself as the second argument. I rename the interface's second parameter from column to position and update its Chinese comment to match. The adapter has only one column, so "column" was misleading. Renaming an interface parameter changes no signature, so the fragment's implementation keeps compiling untouched. Someone should still confirm against the fragment that it really reads the second argument as an absolute position. That is the most plausible reading of its names, but it is an inference.

The nine now appears in two places, the row height and the page arithmetic for the time label, and the 0.85 in one. So I lift them into VISIBLE_ROW_COUNT and ROW_HEIGHT_RATIO constants next to mRvHeight. The height expression becomes mRvHeight * ROW_HEIGHT_RATIO / VISIBLE_ROW_COUNT. For a 900 px list that is still (int)(900 * 0.85 / 9) = 85 px, the same as the current literal expression, so row sizes do not change. Tying the page size in the time label row to the same constant keeps the two from drifting apart if someone retunes the row count.

The label's visibility is the other half of the feature. The adapter only knows isSelected and getCardName about a bean. A time restriction only makes sense on a card that is actually granted, so the label shows for selected rows and is GONE for the rest. This sits in the same spot as the style choice, driven by the same isSelected value. That means a recycled row that was selected and is rebound to an unselected bean loses the label correctly. Callers will notice this: unselected rows no longer display the time label at all. Given that a tap on it did nothing before, that is the intended outcome, not a regression.

The onBindViewHolder parameters no longer need to be final, since nothing captures them any more. The method shrinks to layout height, style, label visibility and text. The setOnItemClickListener comment currently warns that the listener must be set before binding. That warning becomes false, so I replace it with a note that clicks look the listener up when they happen. The class header comment also describes only the button and its bind-time position reporting. I rewrite it to cover the time label, its visibility rule, what each callback reports, and the freedom to register the listener at any time. I keep the sentence that the owner must update the bean and refresh the adapter to change a row's style, because the adapter still only reads isSelected.

For a worked example, take twelve cards where card 12 at position 11 is selected. Under the current lines, tapping its time label does nothing, and tapping its button reports 11 only if the listener existed when that row was bound. Under the new lines, the time label is visible. Tapping it calls onTimeLabelClicked with the label view, 11 % 9 = 2, and 11. Tapping the button reports 11 even if setOnItemClickListener was called after the list first appeared. If card 1 is then removed with notifyItemRemoved(0), the same button reports 10 rather than a stale 11, and its label reports 1 and 10.

A test should pin down several things. The row height for a known list height must be unchanged. Selected rows show the label and unselected ones hide it, including across recycling. A listener registered after binding still receives button taps. After notifyItemRemoved, taps report the shifted position. A time label tap delivers the page row and absolute position as computed above. A tap on a holder whose adapter position is NO_POSITION must invoke neither callback.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of card authorisation beans to rows, each showing one button labelled with the card
- * name. Row height comes from the height passed to the constructor. Selected beans get the blue
- * style and the rest grey, and tapping a button reports the row position to the registered
- * OnItemClickListener. The adapter only reads isSelected, so to change a row's style the
- * listener's owner must update the bean and refresh the adapter.
+ * name and a time label. Row height comes from the height passed to the constructor so that
+ * VISIBLE_ROW_COUNT rows share most of the list. Selected beans get the blue style and the rest
+ * grey; only selected rows show the time label. Tapping a button reports the row's current adapter
+ * position to the registered OnItemClickListener, and tapping a time label reports the label, its
+ * row within a page of VISIBLE_ROW_COUNT rows and its current adapter position. Taps go to whichever
+ * listener is registered when they happen, so the listener may be set at any time. The adapter only
+ * reads isSelected, so to change a row's style the listener's owner must update the bean and
+ * refresh the adapter.
  */
 package com.synelio.usercenter.adapter;
 
@@ -26,6 +30,17 @@
 public class AlloAuthRvAdapter extends RecyclerView.Adapter<AlloAuthRvAdapter.AlloAuthRvAdapterHolder> {
 
     /**
+     * Number of rows that share the list height. It is also the page size used to work out the
+     * row reported for a time label tap.
+     */
+    private static final int VISIBLE_ROW_COUNT = 9;
+
+    /**
+     * Share of the list height that is divided among the visible rows.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.85;
+
+    /**
      * Height of the hosting list; each row is sized as a fixed share of it.
      */
     private final int mRvHeight;
@@ -39,8 +54,8 @@
      * @param onItemClickListener 监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Set this before rows are bound: a row bound while the listener is null gets no click
-        // handler on its button.
+        // Clicks look the listener up when they happen, so a listener set after rows are bound
+        // still receives them, and passing null stops reports.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -60,17 +75,39 @@
     @Override
     public AlloAuthRvAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ucenter_alloauth_rv_item, parent, false);
-        AlloAuthRvAdapterHolder holder = new AlloAuthRvAdapterHolder(view);
+        final AlloAuthRvAdapterHolder holder = new AlloAuthRvAdapterHolder(view);
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or not yet laid out after a change.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onButtonClicked(position);
+            }
+        });
+        holder.mIvTimeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onTimeLabelClicked(v, position % VISIBLE_ROW_COUNT, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AlloAuthRvAdapterHolder holder, final int position) {
+    public void onBindViewHolder(AlloAuthRvAdapterHolder holder, int position) {
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Each row takes 85% of the list height divided by nine. For example, a 900 px list gives
-        // (int)(900 * 0.85 / 9) = 85 px rows, so about nine rows fill most of the view.
-        params.height = (int) (mRvHeight * 0.85 / 9);
+        // Each row takes ROW_HEIGHT_RATIO of the list height divided by VISIBLE_ROW_COUNT. For
+        // example, a 900 px list gives (int)(900 * 0.85 / 9) = 85 px rows, so about nine rows fill
+        // most of the view.
+        params.height = (int) (mRvHeight * ROW_HEIGHT_RATIO / VISIBLE_ROW_COUNT);
         holder.itemView.setLayoutParams(params);
         AlloAuthBean.AuCardAuthBean authBean = mDataList.get(position);
         boolean isSelected = authBean.isSelected();
@@ -81,16 +118,9 @@
             holder.mBtn.setBackgroundResource(R.drawable.shape_corner_grey);
             holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
         }
+        // A time restriction only applies to a granted card, so only selected rows offer the label.
+        holder.mIvTimeLabel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.mBtn.setText(authBean.getCardName());
-        if (mOnItemClickListener != null) {
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    mOnItemClickListener.onButtonClicked(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -119,10 +149,10 @@
      * 点击列表项监听器
      */
     public interface OnItemClickListener {
-        //更改按钮状态后的回调
+        //更改按钮状态后的回调，position为点击时该行的当前位置
         void onButtonClicked(int position);
 
-        //点击了时间标签之后的回调
-        void onTimeLabelClicked(View v, int row, int column);
+        //点击了时间标签之后的回调，row为该行在每页VISIBLE_ROW_COUNT行中的序号，position为该行的当前位置
+        void onTimeLabelClicked(View v, int row, int position);
     }
 }
